Authentication tracking can only say whether a login was Facebook or Email, and every provider other than Facebook is reported as Email. Analysts therefore cannot tell those other sign-ins apart. Let a tracked method opt in, with the annotation value "IdentityProvider", to also send the session's own provider name as an "identityProvider" attribute. Methods that use "AuthenticationProvider" must keep sending exactly the loginType they send today.

The "AuthenticationProvider" case looks at the current session and reduces its identity provider to two outcomes. A provider equal to "Facebook", ignoring case, gives loginType "Facebook", and anything else that is not null gives loginType "Email". The real name is compared once and then dropped, so a session opened through some third service is indistinguishable from a plain email login in what gets sent. Whether such providers are already in use I can only infer, but the else branch folds them together whenever they appear.

The obvious alternative is to put the real name into loginType itself. I reject that because reports probably already filter on the two existing values, and anything now counted as "Email" would silently move to another bucket. Adding a second attribute to every "AuthenticationProvider" method is also possible, but it would change what those methods send without anyone asking. The annotation values already act as selectors for sets of attributes, so a separate "IdentityProvider" value fits the existing design: a method lists it when it wants the detail, alone or next to "AuthenticationProvider".

Both cases need the same lookup, the session and then its provider, with null at either step meaning there is nothing to report. I put that in one small private method that returns the provider or null, and the existing case uses it too. Its condition stays equivalent: no session or a null provider adds no loginType, and the comparison with "Facebook" remains case-insensitive.

Taking a session whose provider is "Google": today "AuthenticationProvider" adds loginType "Email" and nothing carries the word "Google". Afterwards that value still adds loginType "Email", while "IdentityProvider" adds identityProvider "Google". For a provider of "facebook" in lower case, loginType is "Facebook" before and after, and identityProvider is "facebook". I send the name exactly as the session holds it, since mapping spellings would need a list of known providers, and such a list is what hides the new ones now. The cost is that two spellings of one provider show up as two values, which a report can merge.

An empty provider name needs a decision. The present case treats it as not null and reports "Email", and that has to stay. For the new attribute an empty string says nothing, so I leave the attribute out. Tests should pin down loginType for "Facebook", "facebook", another name, an empty name, a null provider and no session, all unchanged. For "IdentityProvider" they should check that the name arrives untouched, that nothing is added for the empty, null and missing-session cases, and that listing both values yields both attributes. It still has to be checked that the receiving side accepts an attribute key it has not seen before.

@@ -90,17 +90,27 @@
             for (String metaID : annotation.value()) {
                 switch (metaID) {
                     case "AuthenticationProvider":
-                        Session session = FFAuthentication.getInstance().getSession();
+                        final String loginProvider = getSessionIdentityProvider();
 
                         // With no session or no identity provider, loginType is not added; any
                         // provider other than Facebook (compared case-insensitively) is reported
                         // as Email.
-                        if (session != null && session.getIdentityProvider() != null) {
-                            if (session.getIdentityProvider().equalsIgnoreCase("Facebook")) {
+                        if (loginProvider != null) {
+                            if (loginProvider.equalsIgnoreCase("Facebook")) {
                                 mTrackingManager.addAttribute(id, "loginType", "Facebook");
                             } else {
                                 mTrackingManager.addAttribute(id, "loginType", "Email");
                             }
+                        }
+                        break;
+                    case "IdentityProvider":
+                        final String identityProvider = getSessionIdentityProvider();
+
+                        // Sends the provider name exactly as the session holds it, so providers
+                        // that loginType reports as Email can be told apart. With no name to
+                        // report, the attribute is left out rather than sent empty.
+                        if (identityProvider != null && !identityProvider.isEmpty()) {
+                            mTrackingManager.addAttribute(id, "identityProvider", identityProvider);
                         }
                         break;
                     case "SignIn":
@@ -125,6 +135,17 @@
         }
     }
 
+    /**
+     * Reads the identity provider of the current session.
+     *
+     * @return the provider name as the session holds it, or null when there is no session or the
+     * session has no identity provider
+     */
+    private String getSessionIdentityProvider() {
+        final Session session = FFAuthentication.getInstance().getSession();
+        return session != null ? session.getIdentityProvider() : null;
+    }
+
     //region Abstract methods to detect methods to be collected
 
 
